Deleting a video from the list removes only the video itself. Subtitle files kept beside it under the same name, such as a .srt next to an .mp4, stay in the folder with nothing left to play them against. Users have to find and remove them by hand, and the folder slowly fills with orphaned subtitle files. When the user confirms a delete and the video is really gone, its matching subtitle files in the same folder should go with it. If the video cannot be deleted, its subtitles should be left alone, just as the list is today.

Today the confirm handler builds a File from the tapped row's path and stores it on the adapter as deletedFile. It then tries three things: File.delete, a media scanner broadcast carrying the file's Uri, and Os.remove on the same path. After that it checks deletedFile.exists(). If the file survived, it shows the file_not_deleted message, dismisses the dialog and returns, and the list stays as it was. Otherwise it removes the row at position, calls notifyDataSetChanged, shows file_deleted, and calls onBackPressed when the list is empty. Only the video path is ever touched, so a sidecar subtitle with the same base name in the same folder survives every delete.

The right place to clean up companions is directly after the exists() check has passed. At that point the video is known to be gone, and the early return has already handled the failure case. That gives the rule the task asks for: subtitles go only when the video goes. I put the cleanup in its own private method that takes the File. That keeps onClick readable, and onClick already reaches everything through a long chain of adapter fields. I pass deletedFile rather than reading the path from videos.get(position) again. The call comes before videos.remove(position), so the index would still be valid either way, but deletedFile is the object that was actually checked, so it is the clearer source.

The method takes the parent folder from getParentFile() and returns early if there is none. It strips the extension at the last dot, and only when that dot is not the first character. Then, for each entry in a fixed array of subtitle extensions, it builds a File in the same folder. If that File is a regular file and delete() succeeds, it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that the video gets, so the media store drops its entry for that path too. A companion that refuses to go is left in place with no message. The user asked to delete the video, the video is gone, and reporting failure for a side file would contradict the file_deleted message that follows.

I considered matching any file in the folder whose name starts with the base name, such as clip.en.srt. That is broader and riskier: a base of "clip" would also catch "clip2.srt" unless the matching became careful, and it would mean listing the whole directory on every delete. An exact base-plus-extension check over a short list is predictable and cheap. The list holds .srt, .sub, .vtt, .ass, .ssa and .smi. I don't run Os.remove on companions. The double attempt for the video probably exists for storage where File.delete alone is unreliable, but a lingering subtitle is harmless, so a single attempt is enough.

Examples. For /sdcard/Movies/clip.mp4 with clip.srt beside it, the current code removes clip.mp4 and the row, and clip.srt stays. With the new lines, the base is "clip", clip.srt is found and deleted, the scanner is told, and the row and message behave exactly as before. For "my.movie.mkv", the last-dot rule gives base "my.movie", so "my.movie.srt" is matched and "my.srt" is not. If the video survives both delete attempts, the early return fires before the cleanup, so "my.movie.srt" stays.

Edge cases. A name that starts with a dot and has no other dot keeps its whole name as the base, so nothing unexpected is built. Matching is case-sensitive, so on a case-sensitive volume "clip.SRT" is not touched. That errs on the side of deleting less. The isFile() check keeps a directory that happens to be called "clip.srt" from being passed to delete().

Nothing else in the flow changes. The same message strings are shown, the dialog is dismissed the same way, and the empty-list onBackPressed stays. The class is still built from a DeleteClickListener and passed to setPositiveButton, so that caller is unaffected. The header comment needs updating to mention the subtitle cleanup and that subtitles are kept when the video survives.

A test should create a temporary folder holding a video and a same-named .srt, confirm the delete, and assert that both are gone. It should check that a differently named .srt in that folder remains, and that a multi-dot name only matches its full base. It should also make the video undeletable and assert that its subtitle survives.

@@ -1,9 +1,10 @@
 /*
  * Deletes the file behind the tapped row after the user confirms, then brings the list in line
  * with the disk. It tries File.delete, asks the media scanner to rescan the path, and tries
- * Os.remove on the same path. Only if the file is gone afterwards does it drop the row, rebind,
- * report success and leave the screen when no rows remain; if the file survives, it reports
- * failure and leaves the list unchanged.
+ * Os.remove on the same path. Only if the file is gone afterwards does it remove subtitle files
+ * that share the video's base name in the same folder, drop the row, rebind, report success and
+ * leave the screen when no rows remain; if the file survives, it reports failure and leaves the
+ * list and any subtitle files unchanged.
  */
 package app.videos;
 
@@ -21,6 +22,9 @@
 
 public class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final DeleteClickListener deleteClick;
+
+    // Subtitle files that travel with a video and are removed along with it.
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".sub", ".vtt", ".ass", ".ssa", ".smi"};
 
     public DeleteConfirmListener(DeleteClickListener deleteClick) {
         this.deleteClick = deleteClick;
@@ -54,6 +58,9 @@
             return;
         }
 
+        // The video is gone, so its subtitle files have nothing left to belong to.
+        deleteCompanionSubtitles(deleteClick.menuListener.adapter.deletedFile);
+
         // position is the index captured when the row was bound; removing it shifts every later
         // entry down by one.
         deleteClick.menuListener.adapter.videos.remove(deleteClick.menuListener.position);
@@ -69,4 +76,26 @@
         dialog.dismiss();
 
     }
+
+    /*
+     * Removes subtitle files that sit next to the video under the same base name, such as
+     * "clip.srt" beside "clip.mp4". Each one that goes is reported to the media scanner too.
+     * Companions that cannot be removed are left alone; the video itself is already gone.
+     */
+    private void deleteCompanionSubtitles(File video) {
+        File folder = video.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            File companion = new File(folder, base + extension);
+            if (companion.isFile() && companion.delete()) {
+                deleteClick.menuListener.adapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(companion)));
+            }
+        }
+    }
 }
